The coupon list loses its place when a request goes wrong. A refresh that fails keeps the old coupons but forgets how many pages they cover, so the next load-more repeats coupons. A load-more the server refuses is counted as loaded, so that page is skipped. A late load-more answer arriving after a refresh can replace the whole list. The list should always stay a gapless run of pages from the first, whatever fails or arrives late. Each loading indicator should close only on its own answer, and request() should always load the first page.

The trouble comes from what page means. It is the number of the latest request, not of what the list holds. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the network callbacks then read it as if it described the answer in hand. Those readings agree only when every request succeeds and no two overlap.

Take a failed refresh first. Suppose listBeans holds pages 1 to 3, page is 3 and totalPage is 5. Pulling down sets page to 1 and sends the request. If that ends in onError, the test page > 1 is false, so page stays 1, while the list still holds three pages. The next load-more raises page to 2, and the answer is appended. The user now scrolls through pages 1, 2, 3 and then 2 again.

The opposite happens with a refused load-more. With page 2 loaded out of 5, onLoadMore makes page 3 and asks for it. onError would take that step back, but a response with a code other than SUCCESS does not go through onError, and nothing in onResponse lowers page. The next load-more asks for page 4, and page 3 is missing from the list. If page 3 had been the last one, page would equal totalPage and the gap could only be closed by a refresh. A body that gives a null bean skips its page in the same way.

The third case is overlap. The response handler decides between replacing and appending by looking at page when the answer lands. If page 4 is on its way and a refresh sets page to 1, the late page 4 answer finds page==1, clears the list and fills it with page 4. When the refresh answer comes second it repairs this, but when it comes first the user is left with page 4 alone, labelled internally as page 1. How easily the refresh layout lets both gestures run at once depends on its settings, so I treat this as possible, not as common.

I could patch each branch: lower page in the non-success branch, lower it again for a null bean, and remember the old value across a refresh. That leaves the shared counter as the thing every callback has to undo correctly, and it does nothing for overlap, because a decrement made for one request can hit the number set by another. The root is that the request does not carry its own page number.

So I let page mean the last page merged into listBeans, and hand the wanted number to the request as a parameter. loadCouponPage takes target, sends it, and its callbacks keep that value however the gestures move on. Nothing is written to page until a successful answer has been merged. A failure of any sort then needs no undoing, since nothing was changed in advance, and the decrement in onError goes away.

Merging gets its own method, mergeCouponPage. A target of 1 always replaces the list, as page 1 does now, and keeps the same handling of the empty view and of whether load-more is enabled. A later target is accepted only if it is page + 1, which means it directly continues what the list holds. Anything else is dropped before it touches the list, page or totalPage. The list therefore always covers pages 1 to page with none missing and none repeated.

I considered a request counter that ignores every answer but the newest. It is a familiar pattern, but it throws away good data. If a first load and a refresh overlap, and the first load succeeds while the refresh fails, a counter would discard the success and show nothing. With the rule based on page numbers, either page 1 answer may fill the list. The rule also needs no extra field, because page and target already hold all it has to compare.

One overlap needs a further condition. Say page is 1, page 2 is on its way, and a refresh comes back with no coupons. The list is cleared, rl_noData is shown, and page is 1 again. The late page 2 would satisfy page + 1 and put rows under the empty view. So a later page is also dropped when listBeans is empty. This cannot reject a legitimate load, because an empty first page disables load-more.

A late page 2 that follows a non-empty refresh is still appended. Its content was read slightly before the new first page, so a coupon that shifted between pages in the meantime could show twice or be missed. That risk exists whenever pages are fetched by number at different moments, and the page is otherwise the right continuation, so I accept it. If the user has already asked for page 2 again, whichever answer is first makes page 2, and the other no longer matches page + 1.

The indicators need the same separation. Both callbacks call finishRefresh and finishLoadMore together, so a late load-more answer can close the header of a refresh that is still running. Since the answer knows its target, finishGesture closes the header for page 1 and the footer for any other page. Only onRefresh and the plain request() ask for page 1, and only onLoadMore asks for more, so every gesture that sends a request has one answer that closes its indicator. The close stays ahead of parsing, so a bad body cannot leave it spinning.

request() is public, so I keep its name and signature. Today it posts whatever page happens to be, which would append the current page a second time if called after a few load-mores. I make it always load page 1, which is the same request as now while page is 1. onRefresh then only has to call it. The two counters keep their starting value of 1, so a load-more before any page has arrived still just closes the footer.

Replaying the examples shows the difference. With page 3 of 5 and a failed refresh, page stays 3, the old rows stay, and the next load-more asks for 4. With page 2 of 5 and a refused page 3, page stays 2 and the next load-more asks for 3 again. With page 4 on its way and a refresh answered first, page is 1 when the late answer lands, 4 is not 2, and the refreshed list is left alone.

A test should drive the callbacks by hand, with answers released in a chosen order. It should pin the page number posted after a failed refresh, after a network error on load-more, and after a non-success code, and check the contents of listBeans each time. It should deliver page 4 after a completed refresh and page 2 after an empty one, and expect neither to alter the list or totalPage. Lastly, it should check that a load-more answer leaves the refresh header running. The posted keys and their string form stay as they are, so nothing changes for the server.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's coupons for one coupon type, where the type arrives through the
  * argument bundle built by newInstance. doWork reads the type and builds an adapter over the
  * shared listBeans, with the row layout and icons chosen by type. It then loads the first page and
- * registers the fragment for pull-to-refresh and load-more. request posts page and type to
- * Api.MY_COUPON and merges the result into listBeans, with page, totalPage and listBeans shared
- * between the gesture callbacks and the network callbacks. onRefresh resets page to 1, and
- * onLoadMore advances it only while it is below totalPage.
+ * registers the fragment for pull-to-refresh and load-more. loadCouponPage posts a page number and
+ * the type to Api.MY_COUPON, and mergeCouponPage puts a successful answer into listBeans. page
+ * moves only when an answer is merged, so listBeans always holds pages 1 to page without gaps or
+ * repeats. onRefresh asks for page 1 again, and onLoadMore asks for the page after the last merged
+ * one while page is below totalPage.
  */
 package com.peltanix.cbemall.ui.fragment;
 
@@ -63,12 +64,12 @@
      */
     List<CouponBean.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Page number of the latest request: onRefresh sets it to 1, onLoadMore raises it, and a
-     * failed request above page 1 lowers it again.
+     * Number of the last page merged into listBeans, and 1 before anything has arrived. Only
+     * mergeCouponPage changes it, so a request that fails leaves it alone.
      */
     int page = 1;
     /**
-     * Overwritten by the page count from every successful response; onLoadMore stops once page
+     * Overwritten by the page count from every merged response; onLoadMore stops once page
      * reaches it.
      */
     int totalPage=1;
@@ -143,50 +144,72 @@
     }
 
     public void request() {
+        // Always starts over from the first page; later pages are asked for by onLoadMore.
+        loadCouponPage(1);
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered page: the header for page 1, the footer
+     * for any later page.
+     */
+    private void finishGesture(int target) {
+        if (target==1){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts a successful answer into listBeans. Page 1 replaces the list; a later page is appended
+     * only if it directly follows what the list holds, and is dropped otherwise.
+     */
+    private void mergeCouponPage(int target, CouponBean.DataBean data) {
+        List<CouponBean.DataBean.ListBean> list = data.getList();
+        if (target==1){
+            // Only page 1 decides the empty view and whether load-more is allowed.
+            listBeans.clear();
+            if (list==null||list.size()==0){
+                rl_noData.setVisibility(View.VISIBLE);
+                refreshLayout.setEnableLoadMore(false);
+            }else {
+                rl_noData.setVisibility(View.GONE);
+                refreshLayout.setEnableLoadMore(true);
+            }
+        }else if (listBeans.isEmpty()||target!=page+1){
+            // A refresh or a repeated load-more was merged while this page was on its way.
+            return;
+        }
+        if (list != null) {
+            listBeans.addAll(list);
+        }
+        page = target;
+        totalPage = data.getPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadCouponPage(final int target) {
         // Sends the page and the type as strings; for example, page 2 of type 3 adds "page"="2"
         // and "type"="3" to the map from getMap.
-        Map<String, String> map = MyOkHttpUtils.getMap("page",page+"");
+        Map<String, String> map = MyOkHttpUtils.getMap("page",target+"");
         map.put("type",type+"");
         MyOkHttpUtils.postOkHttp(getContext(), Api.MY_COUPON, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // a page that failed is asked for again by the next load-more
-                if (page > 1) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // page was not moved, so the same gesture asks for the same page again
+                finishGesture(target);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The indicators are closed before parsing, so they stop even when the body cannot
+                // The indicator is closed before parsing, so it stops even when the body cannot
                 // be parsed or the code is not a success.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishGesture(target);
                 CouponBean bean = JsonUtils.parseByGson(response,
                         CouponBean.class);
                 if (bean != null) {
                     if (HttpResponse.SUCCESS.equals(bean.getCode())) {
-                        List<CouponBean.DataBean.ListBean> list =
-                                bean.getData().getList();
-                        // Page 1 replaces the list, and only page 1 decides the empty view and
-                        // whether load-more is allowed; later pages just append.
-                        if (page==1){
-                            listBeans.clear();
-                            if (list==null||list.size()==0){
-                                rl_noData.setVisibility(View.VISIBLE);
-                                refreshLayout.setEnableLoadMore(false);
-                            }else {
-                                rl_noData.setVisibility(View.GONE);
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        }
-                        if (list != null) {
-                            listBeans.addAll(list);
-                        }
-                        // For example, if this is 3, load-more sends requests from pages 1 and 2,
-                        // and at page 3 onLoadMore only closes the footer.
-                        totalPage = bean.getData().getPage();
-                        adapter.notifyDataSetChanged();
+                        mergeCouponPage(target, bean.getData());
                     } else {
                         // A non-success code leaves listBeans, page and totalPage as they were and
                         // shows the server's message.
@@ -212,15 +235,14 @@
         if (page >= totalPage) {
             refreshLayout.finishLoadMore();
         } else {
-            page++;
-            request();
+            // page itself moves only once the answer has been merged.
+            loadCouponPage(page + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        page = 1;
+        // The old list and its page stay valid until the new first page replaces them.
         request();
     }
 }
